A pull-request changelog record holds a field's original and new value, and either can be null, but nothing on it says what that combination means. Anyone showing a changelog has to work out from the nulls whether the field was given a value, emptied, replaced or left as it was. The record should answer that itself, consistently, including when both values are null or equal.

The record is three public strings, field, newValue and originalValue, and the constructor checks that all three are present in the mask and then assigns them. The meaning of an entry sits in the relation between the last two, and nothing states that relation. Any code that wants to word an entry as "set", "cleared" or "changed from one to the other" has to compare the nulls itself. That is easy to get subtly wrong, because there are two null checks and one equality check, and their order matters.

I want one answer on the record, so I add a nested enum, ChangeKind, with SET, CLEARED, REPLACED and UNCHANGED, and a changeKind() method that derives it from the two values. A pair of booleans for "was set" and "was cleared" would be smaller, but callers would still have to combine them, and the replaced and unchanged cases would look alike. A ready-made sentence would go too far the other way: it fixes wording and language in a data class. An enum leaves the text to whoever displays it and works in a switch.

Order is the one delicate point. I compare the values first with Intrinsics.areEqual, which accepts nulls, and return UNCHANGED on a match. After that at most one side can be null, so a null originalValue means SET, a null newValue means CLEARED, and anything else is REPLACED. If the check on originalValue came first, a record with two nulls would be reported as SET although no value is there.

Take field "status" with newValue "Merged" and originalValue null, a combination that already gets decoded from JSON in the program. Today a reader gets "Merged" and null and must interpret them; with the method, changeKind() gives SET. With originalValue "Open" and newValue "Merged" the values differ and neither is null, so the result is REPLACED. With "Open" and a null newValue it is CLEARED. An empty string is the debatable case: I treat it as a value, so going from null to "" is SET and going from "Open" to "" is REPLACED. The record distinguishes null from "", and I have no ground for deciding that the server means the same by both, so the enum's comment says this outright.

The kind is computed on each call and not kept in a field, so the record's state remains the same three strings. The serializer writes exactly those three elements by index, so the JSON does not gain a key, and the constructor keeps its signature for the code that decodes records. A test should pin down all four results, with UNCHANGED covered twice, once for two nulls and once for two equal non-null strings, plus the null to "" case so that the empty-string rule is not altered by accident. It is also worth checking that a decoded record still encodes back to the same body.

@@ -17,6 +17,21 @@
     public final String newValue;
     public final String originalValue;
 
+    /**
+     * How a field moved from its original value to its new one. Only null counts as having no
+     * value; an empty string is a value like any other.
+     */
+    public enum ChangeKind {
+        /** There was no original value and there is a new one. */
+        SET,
+        /** There was an original value and there is no new one. */
+        CLEARED,
+        /** Both values are present and they differ. */
+        REPLACED,
+        /** Both values are equal, or both are null. */
+        UNCHANGED
+    }
+
     public NetworkPullRequestChangelog(int i, String field, String newValue, String originalValue) {
         // Mask 7 requires all three bits to be present, for field, newValue and originalValue. For
         // example, i = 3 lacks originalValue and throws, so every key must appear in the input
@@ -28,6 +43,21 @@
         this.field = field;
         this.newValue = newValue;
         this.originalValue = originalValue;
+    }
+
+    /**
+     * Returns what happened to the field, judged by its original and new value alone.
+     */
+    public final ChangeKind changeKind() {
+        // Equality goes first so that two nulls are reported as unchanged rather than as set.
+        if (Intrinsics.areEqual(this.originalValue, this.newValue)) {
+            return ChangeKind.UNCHANGED;
+        }
+        // At most one of the two values can be null from here on.
+        if (this.originalValue == null) {
+            return ChangeKind.SET;
+        }
+        return this.newValue == null ? ChangeKind.CLEARED : ChangeKind.REPLACED;
     }
 
     @Override
